The text box's drawing code is hard to follow. Gravity is a bare 0, 1 or 2, explained only by a comment and decoded through a nested conditional. The check for a stale layout is one very long condition. The brace markup is handled by a split whose odd pieces are treated as labels, buried in the middle of the drawing method. The code should read plainly: gravity values should have names callers can use, and the drawing code should state its steps. What callers pass today, and how text looks on screen, must not change.

Today the draw method does four jobs in one stretch. It computes the padded box. It decides whether the cached StaticLayout is still valid. It turns the raw text into styled text. It builds the layout and draws it with the scroll offset. The validity test is a single line with five clauses joined by ||. Two of them reach through layout.getPaint() separately. It is hard to see which inputs make a rebuild happen.

The styled text is built by splitting on either brace with text.split("[{}]", -1). Each piece is then bolded when idx % 2 == 1. That works, but the reason odd pieces are labels is left to a short comment. The alignment comes from a nested ternary over gravity, with the numbers 0, 1 and 2 explained only in the field's Javadoc.

The gravity field is public and callers set it directly. One caller assigns gravity = 0. So the field has to stay an int, with the same meaning for each number. I give the three values names as public static final int constants, GRAVITY_START, GRAVITY_CENTER and GRAVITY_END, with the values 0, 1 and 2. The field's default becomes GRAVITY_START, which is still 0. Existing assignments compile and behave as before, and new callers can use the names. An enum would be tidier, but it would break every caller that assigns a number.

The alignment moves into a small switch over those constants. GRAVITY_CENTER maps to ALIGN_CENTER, GRAVITY_END to ALIGN_OPPOSITE, and everything else falls to ALIGN_NORMAL. The old ternary did the same for any value other than 1 or 2, so an out-of-range gravity such as 7 still aligns to the start.

The validity check becomes a private isStale(width, size). It first returns true when there is no layout or the text differs from laidText. It then compares the layout width, the paint's text size and the paint's colour against the requested values, reading the paint once. This evaluates the same clauses in the same order, with the same short-circuiting. The null and text tests come first, so layout is never dereferenced while it is null.

The inner check that resets the Marquee when the text changed stays where it is inside the rebuild branch. It must run before laidText is overwritten.

The span building moves into a private styledText(). It keeps the same split with limit -1, so empty pieces at the edges still count toward the alternation. The index arithmetic gives way to a boolean label flag that starts false and flips after every piece. A comment says that every brace, opening or closing, toggles between plain text and label. That is exactly what the parity did.

Take "Now {News} later": under both versions the pieces are "Now ", "News" and " later", and only "News" is bold. Take "{a}": the pieces are "", "a" and "", so "a" is bold and nothing else. An unbalanced "a{b" gives "a" plain and "b" bold, as before.

The draw method then asks isStale(width, size) and builds the styled text with styledText(). It passes alignment() to the StaticLayout builder. The TextPaint setup, the scroll call and the clipping and translation stay as they are. The field comment now names the constants rather than the raw numbers, so it no longer drifts from the code.

A test should pin down three things. Each gravity value, plus an unknown one, gives the same Layout.Alignment as before. A few brace patterns, including leading, trailing and unbalanced braces, give bold spans at the same character ranges. Changing width, size, colour or text forces a fresh layout, while repeating a draw with identical inputs keeps the cached one and the running scroll.

@@ -27,8 +27,13 @@
     public float textSize = 0f;
     public int textStyle = 0;
     public boolean autoScroll = false;
-    /** 0 start, 1 centre, 2 end. */
-    public int gravity = 0;
+    /** Gravity values: text starts at the leading edge, is centred, or ends at the trailing edge. */
+    public static final int GRAVITY_START = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_END = 2;
+
+    /** One of GRAVITY_START, GRAVITY_CENTER or GRAVITY_END. */
+    public int gravity = GRAVITY_START;
     /** Auto-scroll: time shown before scrolling and time the end stays. */
     public int showMs = 2000;
     public int hideMs = 2000;
@@ -51,6 +56,14 @@
         scroll = new Marquee();
     }
 
+    /** Returns whether layout no longer matches the text, width, size or colour to draw. */
+    private boolean isStale(int width, float size) {
+        if (layout == null || !text.equals(laidText))
+            return true;
+        TextPaint laidPaint = layout.getPaint();
+        return layout.getWidth() != width || laidPaint.getTextSize() != size || laidPaint.getColor() != textColor;
+    }
+
     @Override
     protected void draw(Canvas canvas, RectF rect, Paint paint) {
         if (text == null)
@@ -59,24 +72,15 @@
                 rect.right - padding[2] * canvas.getWidth(), rect.bottom - padding[3] * canvas.getHeight());
         int width = Math.max(1, Math.round(box.width()));
         float size = textSize * canvas.getHeight() * ThemeManager.textScale;
-        if (layout == null || !text.equals(laidText) || layout.getWidth() != width || layout.getPaint().getTextSize() != size || layout.getPaint().getColor() != textColor) {
+        if (isStale(width, size)) {
             if (!text.equals(laidText))
                 scroll = new Marquee();
             laidText = text;
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(textColor);
             textPaint.setTextSize(size);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            String[] parts = text.split("[{}]", -1);
-            // Odd parts stood between braces.
-            for (int idx = 0; idx < parts.length; idx++) {
-                int start = sb.length();
-                sb.append(parts[idx]);
-                if (idx % 2 == 1)
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Layout.Alignment align = gravity == 1 ? Layout.Alignment.ALIGN_CENTER : gravity == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-            layout = StaticLayout.Builder.obtain(sb, 0, sb.length(), textPaint, width).setAlignment(align).build();
+            SpannableStringBuilder sb = styledText();
+            layout = StaticLayout.Builder.obtain(sb, 0, sb.length(), textPaint, width).setAlignment(alignment()).build();
         }
         scroll.set(autoScroll, showMs, hideMs);
         float offset = scroll.offset(layout.getHeight() - box.height(), size * 1.5f);
@@ -86,4 +90,31 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /** Returns text with each part between braces made bold and the braces dropped. */
+    private SpannableStringBuilder styledText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean label = false;
+        // Every brace, opening or closing, toggles between plain text and label.
+        for (String part : text.split("[{}]", -1)) {
+            int start = sb.length();
+            sb.append(part);
+            if (label)
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = !label;
+        }
+        return sb;
+    }
+
+    /** Returns the layout alignment for gravity; unknown values align to the start. */
+    private Layout.Alignment alignment() {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case GRAVITY_END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
 }
